The password form (any kind other than 0 or 1) keeps each field's change callback tied to whichever MutableState it was built with on the first composition. If the screen later passes different state objects, for example after resetting the form with fresh states, the fields show the new states' text but typing still writes into the old ones. Input then seems to vanish, and the new states never receive it. Each field should always write to the state it is currently showing, whether or not the caller keeps the same state objects between compositions.

Each of the three password fields follows the same pattern today. It reads the text from its MutableState, opens a replace group under a fixed key, and fetches the remembered value. If that value is the composer's Empty marker, it builds a StateUpdater around the state, remembers it and closes the group. The result is then passed to OutlinedTextField as the onValueChange callback. The tags are 20, 21 and 22 for the current, new and repeated password.

The comment above the first block already names the weakness. The setter is remembered once, with nothing to check which state it wraps. Only the Empty marker is compared, and that marker shows up only on the first composition of that group. Every later recomposition returns the StateUpdater from the first run, whatever now sits in first, second or third.

Display and input read from different places. The text comes from currentPasswordState.getValue() on every recomposition, so it always follows the state the caller passes now. The callback follows the state from the first composition. The field can therefore show one state while it writes into another.

Here is a concrete case. On the first composition the caller passes state A holding "". Later it passes a new state B, also holding "", the way a form reset by recreating its states would. Under the present lines the field reads B and shows "". When the user types "x", the remembered StateUpdater(20, A) sets A to "x". A is no longer read by anyone, B stays "", and the field goes on showing "", so the keystroke is lost. From the caller's side, the form never collects any input again. The caller builds the form with new ContactFields(currentPassword, newPassword, repeatPassword, 2), and nothing in this class forces those to be the same objects every time. The comment only asks for it.

The fix is to key each remembered setter on its state, which is what a keyed remember does. Inside the replace group I call composer.changed(state) before reading the remembered value. I rebuild the StateUpdater when that reports a change or when the slot still holds Empty. composer.changed stores the state in the group's slot and compares it with areEqual. MutableState objects do not override equals, so this is probably an identity check in practice. A new state object counts as a change, and the same object does not.

With the new lines, the A-then-B case goes like this. On the first composition, changed(A) is true and the slot is Empty, so the setter wraps A. On the second composition, changed(B) is true because B is not A, so a fresh StateUpdater(20, B) is built and remembered. Typing "x" then sets B to "x", the field recomposes with B's value and shows "x". A keeps whatever it held.

The common case is a caller that keeps the same three states, which is what works today. After the first composition, changed(A) returns false and the slot holds the existing setter, so no new StateUpdater is made and the callback instance is the same one as before. OutlinedTextField gets the same lambda it gets now, so nothing extra recomposes downstream.

The three blocks are identical except for the group key, the StateUpdater tag and the state. I could fix them in place by adding the changed call to each condition, but that spreads the same subtle rule across three places, and a future fourth field could easily miss it. Instead I move the group handling into one private static helper in this class, rememberPasswordSetter. It takes the composer, the group key, the updater tag and the state. It opens the replace group, does the keyed check, closes the group and returns the Function1. Each field then gets its callback with a single call. I keep the keys 1208261736, 1208267880 and 1208274185, and the tags 20, 21 and 22, exactly as they are, so the group structure and the updater kinds stay the same as today.

The helper's state parameter is typed as State, not MutableState. The locals in the form are declared as State, and StateUpdater is already built from those State-typed locals. A State parameter lets the call sites pass them unchanged and hands StateUpdater the same static type it gets now.

One local that goes away with this is the variable named empty, which holds Composer.Companion.Empty. It is declared inside the first block and used only in the three Empty comparisons, all of which move into the helper, so the helper compares against Composer.Companion.Empty directly. The long comment that tells callers they must keep passing the same MutableState objects becomes false, so it goes too, and the helper's doc comment describes the new rule. The comment that says first, second and third must each be a MutableState holding a String stays true, and the casts it describes do not change.

I considered a few edge cases. Only the states are compared, not their contents, so typing into a field does not rebuild its setter; the value changes but the state object does not. The three fields are keyed independently. If a caller replaces only the repeated-password state, only that field gets a new setter and the other two keep theirs. changed adds one slot inside each replace group, but that does not disturb the column's node handling. The group is still opened and closed with startReplaceGroup and end(false) around the remembered values, exactly as now, and the column node is still closed by the existing composer.end(true) after the third field.

Nothing outside the password branch changes. Kinds 0 and 1 build their top bars the same way, and both constructors keep their signatures and slot assignments. All three construction styles callers use compile and behave as before, except that kind 2 now tolerates new state objects.

A test should compose the form with three states, then recompose it with a new state in one slot and simulate text input on that field. It should assert that the new state receives the text and the old one does not. A second test should recompose with the same three states and confirm that each field's onValueChange is the identical instance across compositions, so the keyed check does not start rebuilding setters on every pass. A third test should check that replacing one state leaves the other two fields' callbacks untouched.

@@ -40,6 +40,24 @@
         this.first = title;
         this.third = tab;
         this.second = onLock;
+    }
+
+    /**
+     * Remembers the onValueChange callback for one password field inside its own replace group.
+     * The callback is rebuilt whenever state is a different object than on the previous
+     * composition, so typing always writes to the state the field is showing. While the same
+     * state is passed, the same callback instance is returned.
+     */
+    private static kotlin.jvm.functions.Function1 rememberPasswordSetter(androidx.compose.runtime.Composer composer, int groupKey, int updaterKind, State state) {
+        composer.startReplaceGroup(groupKey);
+        boolean stateChanged = composer.changed(state);
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == androidx.compose.runtime.Composer.Companion.Empty) {
+            setter = new StateUpdater(updaterKind, state);
+            composer.updateRememberedValue(setter);
+        }
+        composer.end(false);
+        return (kotlin.jvm.functions.Function1) setter;
     }
 
     @Override
@@ -132,47 +150,24 @@
                         // The transformation masks only the displayed characters. The state still
                         // holds the plain text.
                         androidx.compose.ui.text.input.PasswordVisualTransformation currentPasswordOptions = new androidx.compose.ui.text.input.PasswordVisualTransformation();
-                        composer.startReplaceGroup(1208261736);
-                        Object currentPasswordSetter = composer.rememberedValue();
-                        androidx.compose.runtime.SnapshotMutationPolicy empty = androidx.compose.runtime.Composer.Companion.Empty;
-                        // The setter is remembered once, with no check on which state it wraps, so
-                        // it keeps the state it was first built with. The same MutableState
-                        // objects must therefore be passed on every recomposition. The same rule
+                        // Each setter is keyed on its state, so a caller may pass new MutableState
+                        // objects and typing still reaches the state the field displays. The same
                         // holds for the two fields below.
-                        if (currentPasswordSetter == empty) {
-                            currentPasswordSetter = new StateUpdater(20, currentPasswordState);
-                            composer.updateRememberedValue(currentPasswordSetter);
-                        }
-                        kotlin.jvm.functions.Function1 onCurrentPasswordChange = (kotlin.jvm.functions.Function1) currentPasswordSetter;
-                        composer.end(false);
+                        kotlin.jvm.functions.Function1 onCurrentPasswordChange = rememberPasswordSetter(composer, 1208261736, 20, currentPasswordState);
                         OutlinedTextFieldKt.OutlinedTextField(currentPassword, onCurrentPasswordChange, null, false, false, null, ProfileComposables.currentPasswordContent, null,
                                 null, null, null, null, null, false, currentPasswordOptions, null, null, true, 0, 0, null, null,
                                 null, composer, 1572912, 12582912, 0, 8241084);
                         State newPasswordState = (androidx.compose.runtime.MutableState) second;
                         String newPassword = (String) newPasswordState.getValue();
                         androidx.compose.ui.text.input.PasswordVisualTransformation newPasswordOptions = new androidx.compose.ui.text.input.PasswordVisualTransformation();
-                        composer.startReplaceGroup(1208267880);
-                        Object newPasswordSetter = composer.rememberedValue();
-                        if (newPasswordSetter == empty) {
-                            newPasswordSetter = new StateUpdater(21, newPasswordState);
-                            composer.updateRememberedValue(newPasswordSetter);
-                        }
-                        kotlin.jvm.functions.Function1 onNewPasswordChange = (kotlin.jvm.functions.Function1) newPasswordSetter;
-                        composer.end(false);
+                        kotlin.jvm.functions.Function1 onNewPasswordChange = rememberPasswordSetter(composer, 1208267880, 21, newPasswordState);
                         OutlinedTextFieldKt.OutlinedTextField(newPassword, onNewPasswordChange, null, false, false, null, ProfileComposables.newPasswordContent,
                                 null, null, null, null, null, null, false, newPasswordOptions, null, null, true, 0, 0, null,
                                 null, null, composer, 1572912, 12582912, 0, 8241084);
                         State repeatPasswordState = (androidx.compose.runtime.MutableState) third;
                         String repeatPassword = (String) repeatPasswordState.getValue();
                         androidx.compose.ui.text.input.PasswordVisualTransformation repeatPasswordOptions = new androidx.compose.ui.text.input.PasswordVisualTransformation();
-                        composer.startReplaceGroup(1208274185);
-                        Object repeatPasswordSetter = composer.rememberedValue();
-                        if (repeatPasswordSetter == empty) {
-                            repeatPasswordSetter = new StateUpdater(22, repeatPasswordState);
-                            composer.updateRememberedValue(repeatPasswordSetter);
-                        }
-                        kotlin.jvm.functions.Function1 onRepeatPasswordChange = (kotlin.jvm.functions.Function1) repeatPasswordSetter;
-                        composer.end(false);
+                        kotlin.jvm.functions.Function1 onRepeatPasswordChange = rememberPasswordSetter(composer, 1208274185, 22, repeatPasswordState);
                         OutlinedTextFieldKt.OutlinedTextField(repeatPassword, onRepeatPasswordChange, null, false, false, null, ProfileComposables.repeatNewPasswordContent, null,
                                 null, null, null, null, null, false, repeatPasswordOptions, null, null, true, 0, 0, null, null,
                                 null, composer, 1572912, 12582912, 0, 8241084);
